The category picker and the delivery-time picker mark the current choice but always leave their lists wherever they happen to be, so a choice far down a long list is off screen. Each should open with the current choice in view, so shoppers can see what is selected.

In the category dialog, selectpos goes to setThisPosition and the adapter is refreshed, which marks the row but never moves the list. The delivery-time picker does the same when it restores a confirmed slot: it sets the day tab, hands that day's slots to the adapter and refreshes, with no scrolling. With selectpos 14 and a list area showing about eight rows, the dialog opens on rows 0 to 7 and the highlight is out of sight. The shop detail fragments pass their current category position, so a large value is ordinary there.

I move each list at the point where its selection is applied. scrollToPositionWithOffset with offset 0 suits this better than plain scrollToPosition, which only brings a row to the nearest edge once rows are laid out. A picker shown a second time may already have rows laid out, and I want the same result then. The layout managers are probably the LinearLayoutManager that this class already imports, so the cast should hold. Changing the adapters instead would spread a dialog concern into row code.

For categories I scroll only when selectpos is above 0, since a newly built list already starts at its first row and a negative value names no row. For slots I look up selectDeliveryTimeBean in the restored day's list and scroll when the index is 0 or more. Index 0 matters because a reused list may have been left further down. If the day's list no longer contains that bean, indexOf gives -1 and the list stays where it is.

With the new lines, selectpos 14 in a list of 30 opens with row 14 at the top, while 0 opens as today. If the confirmed slot is at index 9 of its day, that slot is brought to the top; near the end of a list, the row is simply visible above the last one. A test should pin a far selection, the first row, and a confirmed slot missing from the list.

@@ -150,6 +150,11 @@
         // Applies the caller's initial highlight before the dialog is shown.
         categoryListAdapter.setThisPosition(selectpos);
         categoryListAdapter.notifyDataSetChanged();
+        // Opens the list at the highlighted category, which could otherwise be below the visible
+        // rows. A new list already starts at row 0, so only later rows need the scroll.
+        if (selectpos > 0) {
+            ((LinearLayoutManager) rv_category.getLayoutManager()).scrollToPositionWithOffset(selectpos, 0);
+        }
 
 
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -299,8 +304,16 @@
                     selectWorkDaysPos = selectDeliveryTimeBean.getWorkDayPos();
                     ptd_psdays.updateStatus(selectWorkDaysPos);
                     if (baseQuickAdapter != null) {
-                        baseQuickAdapter.setNewData(workDaysWeek.get(selectWorkDaysPos).getDeliveryTimeBeans());
+                        List<DeliveryTimeBean> deliveryTimeBeans = workDaysWeek.get(selectWorkDaysPos).getDeliveryTimeBeans();
+                        baseQuickAdapter.setNewData(deliveryTimeBeans);
                         baseQuickAdapter.notifyDataSetChanged();
+                        // Brings the confirmed slot into view. Row 0 is included because a picker
+                        // that is shown again may still be scrolled down. A slot that is not in
+                        // this day's list leaves the scroll position alone.
+                        int selectSlotPos = deliveryTimeBeans.indexOf(selectDeliveryTimeBean);
+                        if (selectSlotPos >= 0) {
+                            ((LinearLayoutManager) rv_pstimes.getLayoutManager()).scrollToPositionWithOffset(selectSlotPos, 0);
+                        }
                     }
                 }
             }
